Each file row on the send screen shows its size only as a whole number of megabytes. Small files, such as photos, documents or text notes, all read "0 MB". A file of five and a half megabytes reads the same as one of five. The exact byte count is already available when a row is bound, but it is thrown away. Rows should show each file's size in a readable unit (bytes, KB, MB or GB) with a useful amount of precision, so users can tell what they picked. The running total should stay as it is.

When a row is bound, `bind` asks `UriInfo.query` for the file's details. The callback `onFileInfo` receives three values: the name, `size` and `sizeMb`. The row sets `nameText` from the name and `sizeText` from `sizeMb + " MB"`. A comment beside that line says the byte count goes unused. `sizeMb` is a `long`, so it is a whole number. It is probably the byte count divided down and truncated. Anything under one megabyte therefore shows as "0 MB", and fractions are dropped for larger files. The information to do better is already in hand: `size` arrives in the same callback and simply is not read.

What I want is a small formatter that turns a byte count into the text for a row. Counts under 1024 show as whole bytes. Larger counts are divided by 1024 until they fall below 1024 or the largest unit is reached, and then shown with one decimal and the unit: KB, MB, GB or TB. I keep it as a static helper in this class because only the row binding uses it. Being static and free of Android types also makes it easy to test on its own.

The code suggests another route: keep using `sizeMb` and switch the label to KB when it is zero. But that needs a second division I would have to invent. It would also still lose precision between units. Formatting from `size` directly is simpler and consistent. I use base 1024, which is the common reading for file sizes. Whether `UriInfo` computes `sizeMb` with the same base still has to be checked. Either way the row is now derived from the exact byte count and not from a rounded value.

Negative sizes need a decision. A content provider may not know a file's size, and I cannot be sure what `UriInfo` passes then; a negative value is a plausible sentinel. If `size` is below zero, the row falls back to the old `sizeMb + " MB"` text. That case then looks exactly as it does today, and no odd negative number or "?" appears. Zero bytes shows as "0 B", which is accurate.

For the decimal I call `String.format` with `Locale.getDefault()`. A person reading their own screen expects their own decimal separator, so a German device shows "5,5 MB". Naming the locale explicitly avoids the lint warning about implicit locales. It also makes the choice visible. That requires importing `java.util.Locale`, which is the only new import.

Some things deliberately do not change. The running total, `activity.totalSize`, is kept in whole megabytes, and the remove handler still subtracts `sizeMb`. Switching the total to bytes would touch code in the activity and how the total is shown. That goes beyond this task. A row's one-decimal MB value may therefore differ slightly from its contribution to the total. That is acceptable because the total was always a whole-MB approximation. The comment beside the size line becomes false, so it goes. The javadoc on `bind` says the row shows the "MB size", so I reword it to describe the readable size.

Some examples, assuming `sizeMb` is the truncated byte count over 1048576. A 512000-byte image today shows "0 MB". With the new code it divides once to 500.0 and shows "500.0 KB". A file of 5767168 bytes today shows "5 MB". Now it divides twice to exactly 5.5 and shows "5.5 MB". A 800-byte note goes from "0 MB" to "800 B". The loop stops at TB, so an absurdly large count shows as some thousands of TB and never runs past the unit table.

A test should pin down the formatter's boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" because of rounding at one decimal, and 1048576 gives "1.0 MB". It should also check that one terabyte reports in TB. Tests should run under a fixed default locale, so the separator is predictable. Separately, the binding should show the MB fallback when `size` is negative.

@@ -10,6 +10,8 @@
 
 import h.a.b.ItemDelegate;
 import app.jaldevel.UriInfo;
+
+import java.util.Locale;
 
 public final class UriListAdapter implements ItemDelegate {
     public final SendActivity activity;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Binds one row from activity.uris. The row shows the file's name and MB size; the activity's
-     * running total got the size when the file was picked, as a row is bound again on each scroll.
+     * Binds one row from activity.uris. The row shows the file's name and its size in a readable
+     * unit; the activity's running total, kept in MB, got the size when the file was picked, as a
+     * row is bound again on each scroll.
      */
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int viewType, int position) {
@@ -51,8 +54,9 @@
             @Override
             public void onFileInfo(String name, long size, long sizeMb) {
                 holder.nameText.setText(name);
-                // Only the MB value is shown; the byte count passed as size goes unused.
-                holder.sizeText.setText(sizeMb + " MB");
+                // The exact byte count gives the readable text; an unknown (negative) size keeps
+                // the whole-MB value.
+                holder.sizeText.setText(size >= 0 ? formatSize(size) : sizeMb + " MB");
             }
 
             @Override
@@ -82,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Turns a byte count into the text shown in a row. Counts under 1024 are shown as whole
+     * bytes; larger ones are divided by 1024 until they fall below 1024 or the largest unit is
+     * reached, and are shown with one decimal in the user's locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
